Tidy up the heartbeat class, where the same decisions are written out more than once. The rule that turns a configured interval into a shorter waiting time appears twice in setDuration. The "HeartBeat" thread is built in three places, and one of those threads is never run. A failed request cancels the token timer twice on its way out. Each rule should exist once, so that a later change cannot miss a copy. Nothing may change for callers: same waiting times, same thread name, same restart behaviour, and the observer still told only after the timer is cancelled.

I start from what is really repeated. In setDuration, the keepalive interval and the token interval go through the same arithmetic: three quarters of the value above a limit, half of it otherwise. Only the limit differs, 20 seconds for the first and 20*60 for the second. Because each branch is written out in full, a reader has to compare two blocks to learn that they agree, and someone tuning the margin could easily adjust one and forget the other.

The second repetition is thread creation. The expression that builds a KeepLiveRunnable thread named "HeartBeat" sits in the field initialiser, in start, and at the end of run. The initialiser's thread is pure waste: start replaces whatever it finds unless that thread is alive, and a thread that has never been started is not alive. The object built with the singleton is therefore always thrown away, and its presence suggests a role it does not have.

The third is the timer. When a request throws BusinessException, the catch block clears the flag, cancels the timer, notifies the observer and breaks. Control then reaches the code after the loop, which cancels the same timer again. A second cancel on a java.util.Timer does nothing, so this is harmless, but the failure path and the ordinary stop path each carry their own copy of the cleanup.

For the intervals I want a small private static method, shortenInterval, taking the seconds and the limit. It belongs beside setDuration because it is that method's rule and nobody else's. Passing the limit in keeps both thresholds readable at the call sites. The checks for positive values stay in setDuration, since their outcomes differ: a non-positive tokenDuration also switches hasKeepAliveRequest off, which has nothing to do with the arithmetic.

Checking values: setDuration(30, 1800) today takes the upper branch both times and stores 30*3/4, which is 22, and 1800*3/4, which is 1350. With the shared method, 30 is above 20 and 1800 is above 1200, so the results are again 22 and 1350. The boundary matters more. setDuration(20, 1200) is not above either limit, so today it gives 10 and 600, and the strict comparison in the shared method gives the same. Multiplying before dividing is kept too, so integer rounding does not shift.

For the thread I add launchThread, which creates the thread, stores it in threadEexcute and starts it. Both users already hold the lock on the HeartBeatImp instance: start is synchronized, and the end of run sits in a synchronized block on the same object. I leave the method itself unsynchronized and state the requirement in its comment. The decision whether to launch stays with each caller, because start asks whether a thread is alive while the finishing run asks whether the flag has been set again. The field simply begins as null, a state start already accepts and run already produces.

For the failure path I considered a helper that cancels the timer, called from both spots, but that would only hide the double cancel behind a name. Remembering the failure in a local variable and letting the loop fall out to the common cleanup is simpler. After the loop the timer is cancelled once, then the observer is notified if a request failed. A local is right here because the fact belongs to one run of the thread; reading mIsKeepLive instead would not distinguish a failure from a plain stop.

The order there is the delicate part. Take a run whose first keepAlive throws. Today the sequence is flag cleared, timer cancelled, disconnectNotify, timer cancelled again, then the synchronized block. Afterwards it is flag cleared, timer cancelled, disconnectNotify, then the synchronized block. The notification must stay ahead of that block: if an observer calls start from inside the callback, the current thread is still alive, so start only sets the flag, and the block then sees it and launches a replacement. The break also has to stay, since another thread might set the flag between the failure and the next loop test, and the loop must still end.

A normal stop is unaffected. The loop exits with the local still false, the timer is cancelled if there is one, no notification goes out, and the thread reference is cleared or replaced as before. The user adapter calls setDuration, setObserver, start and stop on the singleton, and none of those signatures or effects move, so nothing outside this class needs attention.

Tests worth having would pin the interval boundary at 20 and 21 seconds and at 1200 and 1201, where the stored values should be 10, 15, 600 and 900. Another should make a request fail and check that the observer hears about it exactly once, and a third should call start from within that callback and check that a new thread named "HeartBeat" takes over. A stop without a failure should leave the observer silent. These probably need a stand-in for the network layer, so that part of the setup still has to be worked out.

@@ -55,9 +55,10 @@
 	private EnvironmentInfo mEnvInfo;
 	private volatile String mToken;
 	/**
-	 * Built here but not started; start replaces it whenever it is null or not alive.
-	 */
-	private Thread threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
+	 * Null until start launches the first thread, and again after a run that ends with the flag
+	 * cleared; start launches a new one whenever it is null or not alive.
+	 */
+	private Thread threadEexcute = null;
 	private Timer timer = null;
 	private HeartBeatImp(){
 	}
@@ -146,22 +147,25 @@
 		if (duration>0) {
 			mOriginalDuration = duration;
 			
-			if (duration>20) {
-				this.duration = duration*3/4;
-			} else {
-				this.duration = duration/2;
-			}
+			this.duration = shortenInterval(duration, 20);
 		}
 		if (tokenDuration>0) {
-			if (tokenDuration > 20*60) {
-				this.tokenDuration = tokenDuration*3/4;
-			} else {
-				this.tokenDuration = tokenDuration/2;
-			}
+			this.tokenDuration = shortenInterval(tokenDuration, 20*60);
 		} else {
 			this.hasKeepAliveRequest = false;
 		}
 		
+	}
+
+	/**
+	 * Waiting time between two requests for a configured interval, both in seconds: three quarters
+	 * of the interval above the limit, half of it up to and including the limit.
+	 */
+	private static int shortenInterval(int seconds, int limit) {
+		if (seconds > limit) {
+			return seconds*3/4;
+		}
+		return seconds/2;
 	}
 
 	public void setHasKeepAliveRequest(boolean hasKeepAliveRequest) {
@@ -181,9 +185,17 @@
 	public synchronized void start() {
 		mIsKeepLive = true;
         if (threadEexcute == null || !threadEexcute.isAlive()){
-        	threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
-        	threadEexcute.start();
+        	launchThread();
         }
+	}
+
+	/**
+	 * Creates, remembers and starts the worker thread. Callers hold the lock on this object and
+	 * have already decided that a new thread is needed.
+	 */
+	private void launchThread() {
+		threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
+		threadEexcute.start();
 	}
 
 	@Override
@@ -199,6 +211,8 @@
 			// The timer is created once per thread run, before the loop begins.
 			if(hasKeepAliveRequest)
 				refreshToken();
+			// Set when a request fails, so the observer is told once the timer is cancelled.
+			boolean failed = false;
 			while (mIsKeepLive) {
 				try {
 					if(hasKeepAliveRequest)
@@ -209,9 +223,7 @@
 					// keep alive fail
 					e.printStackTrace();
 					mIsKeepLive = false;
-					if(timer != null)
-						timer.cancel();
-					notifyDisconnect();
+					failed = true;
 					break;
 				}
 				try {
@@ -224,13 +236,14 @@
 			}
 			if(timer != null)
 				timer.cancel();
+			if(failed)
+				notifyDisconnect();
 			// If start ran after the loop saw the flag false but while this thread was still
 			// alive, start skipped launching; the flag being true here therefore starts a
 			// replacement thread.
 			synchronized (HeartBeatImp.this) {
 				if (mIsKeepLive) {
-					threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
-					threadEexcute.start();
+					launchThread();
 				} else {
 					threadEexcute = null;
 				}
